The pay bank-card dialog's Fl binding looks up tvChange, imgClose and rvSelectBankCard under ids of their own, separate from confirmButton, closeIcon and bankRecyclerView. That means binding throws as soon as the layout lacks any of those three ids. If the layout does have them, the dialog code attaches its click handlers and list adapter to views other than the ones the binding treats as the confirm button, close icon and card list.

The short names should refer to the same views as the long ones, as they do in the sibling binding. The layout should only need its five ids, and whatever the dialog wires up should act on the views the user sees.

Today bind resolves eight children one after another and throws NullPointerException on the first one that is missing. The first five are closeIcon, bankRecyclerView, confirmButton, titleText and dividerView. The last three are tvChange, imgClose and rvSelectBankCard, each looked up under its own R.id. The header comment says this on purpose: unlike DialogSeletePayBankCardBinding, the short-prefixed fields are separate views, and the layout must declare all eight ids.

That split is the weakness. The three short names are not new roles. They repeat the confirm action, the close button and the bank card list that the five long-named fields already cover. The repay dialog that uses this binding works only through the short names. It sets click listeners on tvChange and imgClose, and it gives rvSelectBankCard its layout manager and adapter. It never touches confirmButton, closeIcon or bankRecyclerView. Two outcomes follow, and both are wrong.

In the first outcome, the layout declares only the five long ids, which is probably the case given that the non-Fl binding gets by with five. Then bind gets as far as the tvChange lookup, finds nothing and throws "Missing required view with ID: tvChange". The dialog never shows. In the second outcome, the layout does carry all eight ids. Then the adapter lands on one RecyclerView while bankRecyclerView stays empty, and the click handlers sit on views that are distinct from the close icon and confirm button. Either the duplicates are hidden and the visible controls do nothing, or both sets are on screen and one list is always blank.

The fix is to make each short name refer to the same instance as its long counterpart: tvChange is confirmButton, imgClose is closeIcon and rvSelectBankCard is bankRecyclerView. That is what the header comment says the sibling binding already does, so both bindings then behave alike. The three extra lookups and their three throws go away. bind passes confirmButton, closeIcon and bankRecyclerView a second time in the last three constructor slots.

I thought about a fallback instead: look up tvChange and use it when present, otherwise use confirmButton. That keeps both layouts working. But it makes the behaviour depend on what the layout happens to contain, and with eight ids present it keeps the empty-list problem. Plain aliasing gives one answer in every case. I also thought about dropping the three fields or shrinking the constructor. That would break the dialog code, which reads binding.tvChange and the others, and it would break anyone calling the public nine-argument constructor. So the fields keep their names and declared types (View, View and RecyclerView), and the constructor keeps its signature. Only what bind feeds it changes. ShapeTextView and IconFontTextView are both Views, and bankRecyclerView is already the same RecyclerView type, so no cast or import is needed.

For the caller nothing changes at compile time. tvChange.setDefaultClickListener still receives a View, and rvSelectBankCard.layoutManager and adapter still go to a RecyclerView. At runtime the listener now lands on the confirm button, the close handler on the close icon, and the adapter fills bankRecyclerView, which is the list the binding names as the card list.

Take a layout with only the five long ids. Today bind throws NullPointerException with "Missing required view with ID: tvChange". Afterwards it returns a binding in which tvChange == confirmButton, imgClose == closeIcon and rvSelectBankCard == bankRecyclerView. Now take a layout with all eight ids. Today tvChange and confirmButton are two different objects, and bankRecyclerView never gets an adapter. Afterwards the views under the tvChange, imgClose and rvSelectBankCard ids are simply not referenced by the binding, and the adapter goes to bankRecyclerView. A layout missing one of the five long ids still throws the same message as before, in the same order, because those lookups and their texts stay untouched. The ClassCastException for a root that is not a ShapeConstraintLayout also stays.

The comments have to follow. The header claims eight ids and separate views. Each of the three field docs says its view is distinct from the long-named one, and the rvSelectBankCard doc even says each list needs its own adapter. The constructor doc talks about the order bind passes them in, which stays true but should now say that the last three slots repeat earlier views. The bind comment that says the last three lookups are what make this binding need eight ids must be replaced, because those lookups no longer exist. The comment about each lookup being checked before the next remains accurate for the five that are left.

Callers will notice two things. bind no longer throws for missing tvChange, imgClose or rvSelectBankCard ids. And the short-named fields are identical to their long-named partners, so a listener set through one name replaces one set through the other on the same view. I do not expect any code to set both, but that is a real consequence, and the field docs should say they share the view.

A test should inflate a layout holding just the five ids and assert that bind succeeds and that binding.tvChange is the same object as binding.confirmButton, with the same identity check for imgClose against closeIcon and for rvSelectBankCard against bankRecyclerView. A second case should remove dividerView and check that the message is still "Missing required view with ID: dividerView", which shows that the remaining checks and their order are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Binds dialog_selete_pay_bank_card_fl, rooted in a ShapeConstraintLayout, resolving eight
- * children by id and throwing NullPointerException on the first one missing. Unlike
- * DialogSeletePayBankCardBinding, tvChange, imgClose and rvSelectBankCard are looked up here under
- * their own ids. They are therefore separate views from confirmButton, closeIcon and
- * bankRecyclerView, and the layout must declare all eight ids. Both inflate overloads route
- * through bind.
+ * Binds dialog_selete_pay_bank_card_fl, rooted in a ShapeConstraintLayout, resolving five
+ * children by id and throwing NullPointerException on the first one missing. As in
+ * DialogSeletePayBankCardBinding, tvChange, imgClose and rvSelectBankCard are not looked up under
+ * ids of their own: they are the same views as confirmButton, closeIcon and bankRecyclerView, so
+ * the layout needs only those five ids and a listener or adapter set through either name reaches
+ * the view on screen. Both inflate overloads route through bind.
  */
 package com.torveria.duapp.modules.pay.databinding;
 
@@ -28,18 +28,19 @@
 public final class DialogSeletePayBankCardFlBinding implements ViewBinding {
 
     /**
-     * Typed as plain View and bound under id tvChange; it is a different view from confirmButton.
+     * Typed as plain View; it is the same view as confirmButton, not one looked up under an id
+     * of its own.
      */
     @NonNull
     public final android.view.View tvChange;
     /**
-     * A plain View under id imgClose, separate from the IconFontTextView in closeIcon.
+     * A plain View that is the same view as the IconFontTextView in closeIcon.
      */
     @NonNull
     public final android.view.View imgClose;
     /**
-     * A RecyclerView under id rvSelectBankCard, separate from bankRecyclerView; each list needs
-     * its own adapter.
+     * The same RecyclerView as bankRecyclerView; an adapter set through either name fills the one
+     * list.
      */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView rvSelectBankCard;
@@ -66,7 +67,8 @@
 
     /**
      * The three short-prefixed views come last, after the five long-named ones, matching the order
-     * bind passes them.
+     * bind passes them. bind passes confirmButton, closeIcon and bankRecyclerView again in those
+     * slots, so each short name shares its view with a long one.
      */
     public DialogSeletePayBankCardFlBinding(
         @NonNull ShapeConstraintLayout rootView,
@@ -124,15 +126,9 @@
         if (titleText == null) throw new NullPointerException("Missing required view with ID: titleText");
         View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
         if (dividerView == null) throw new NullPointerException("Missing required view with ID: dividerView");
-        // These last three lookups are what make this binding need eight ids, where the non-Fl
-        // binding needs five.
-        android.view.View tvChange = ViewBindings.findChildViewById(rootView, R.id.tvChange);
-        if (tvChange == null) throw new NullPointerException("Missing required view with ID: tvChange");
-        android.view.View imgClose = ViewBindings.findChildViewById(rootView, R.id.imgClose);
-        if (imgClose == null) throw new NullPointerException("Missing required view with ID: imgClose");
-        androidx.recyclerview.widget.RecyclerView rvSelectBankCard = ViewBindings.findChildViewById(rootView, R.id.rvSelectBankCard);
-        if (rvSelectBankCard == null) throw new NullPointerException("Missing required view with ID: rvSelectBankCard");
+        // The short-prefixed names reuse the views found above instead of requiring three more
+        // ids, so a listener or adapter set through either name lands on the same view.
         // Throws ClassCastException if the layout root is not a ShapeConstraintLayout.
-        return new DialogSeletePayBankCardFlBinding((ShapeConstraintLayout) rootView, closeIcon, bankRecyclerView, confirmButton, titleText, dividerView, tvChange, imgClose, rvSelectBankCard);
+        return new DialogSeletePayBankCardFlBinding((ShapeConstraintLayout) rootView, closeIcon, bankRecyclerView, confirmButton, titleText, dividerView, confirmButton, closeIcon, bankRecyclerView);
     }
 }
